The deserialising constructor of MediaStart reads the presence mask through four hand-written bit tests. They use different comparison styles and bare hex literals, and each optional field repeats the same reassign-then-store dance. Working out which bit belongs to which field, or adding a fifth optional field, means copying that pattern again and getting the literal right by hand. The constructor should state each field's bit once and apply one presence rule to all optional fields. Its behaviour must stay exactly as it is: the same required-field failure, and null for every absent optional field.

The constructor takes `seen0`, a mask of which fields the decoder actually read. Bit 0 must be set, and if it is clear the constructor calls `vh.n0_2.d(seen0, 1, MediaStartSerializer.instance.d())` and then `throw null`. The three optional fields follow. Each one reassigns its own parameter to null when its bit is clear and then stores the parameter in the final field. This gives four tests in two styles: `1 != (seen0 & 0x1)` for the required field and `(seen0 & 0xN) == 0x0` for the others. The literals 0x1, 0x2, 0x4 and 0x8, plus the bare `1` passed to `vh.n0_2.d`, are the only link between bits and fields. One comment spells that link out, and only for uploadUrl.

The weakness is duplication. The behaviour is correct. Every optional field repeats the same three statements, so a mistyped literal or a missing reassignment on a new field would compile without complaint. The reader also has to check that `1 != (x & 0x1)` and `(x & 0x2) == 0x0` are the same kind of test with opposite polarity.

I want one name per bit and one place that decides whether a bit is set. I will add private constants `MEDIA_BIT`, `UPLOAD_URL_BIT`, `UPLOAD_EXPIRES_AT_BIT` and `DELAY_SECONDS_BIT` next to the fields they describe. The comment that explains bit 1 moves onto those constants and covers all four. Two small private static helpers do the rest. `isSeen(seen0, bit)` answers the presence question. `ifSeen(seen0, bit, value)` returns the value when the bit is set and null otherwise, and it is generic, so it serves the two String fields and the Integer field alike. Each optional field then becomes a single assignment, and the parameters are no longer reassigned.

Another option is a loop over an array of bits, but the fields have different types and are final, so they must each be assigned directly in the constructor. A loop would need casts or an intermediate array, which is more ceremony than the problem deserves. Pulling the whole mask handling into the serializer was also possible, but the constructor is where the contract lives, and the serializer calls it with the raw mask. I keep the constructor signature, including the non-final parameter names, so `new MediaStart(seen, media, uploadUrl, uploadExpiresAt, delaySeconds)` compiles unchanged.

The required-field branch keeps its shape. It tests `!isSeen(seen0, MEDIA_BIT)`, passes `MEDIA_BIT` as the second argument to `vh.n0_2.d`, whose value is still 1, and then does `throw null`. The order matters. The check still runs before `this.media` is assigned, so nothing is stored when media is missing, and the same helper is called with the same arguments.

Take the example already in the comment, seen0 = 5. Today 5 & 0x1 is 1, so the check passes and media is kept. 5 & 0x2 is 0, so uploadUrl becomes null. 5 & 0x4 is 4, so uploadExpiresAt is kept, and 5 & 0x8 is 0, so delaySeconds becomes null. With the helpers, `isSeen(5, 1)` is true, `ifSeen(5, 2, url)` is null, `ifSeen(5, 4, exp)` returns exp and `ifSeen(5, 8, d)` is null, which gives the same object. For seen0 = 14, today bit 0 is clear (14 & 1 is 0) and the constructor calls `vh.n0_2.d(14, 1, …)`. Afterwards `isSeen(14, MEDIA_BIT)` is false and the same call happens with the same values. For seen0 = 15, every argument passes through in both versions.

Edge cases are mostly about the mask. Extra high bits beyond 0x8 are ignored today, because only four specific bits are tested. The helpers also test only the given bit, so that stays true. A set bit with a null argument stores null in both versions, since `ifSeen` returns the value as given. equals, hashCode and toString read only the fields, so they need no change, and the header comment stays accurate because the presence rule is unchanged.

A test should pin down the mask semantics rather than the helpers. Constructing with seen0 = 5 and non-null values for every argument should yield only media and uploadExpiresAt set. seen0 = 15 should keep everything. An even mask such as 14 should reach the required-field failure path. Those three cases cover both polarities of every bit except bit 2, which is set in all three masks. They also show that the constants other than UPLOAD_EXPIRES_AT_BIT carry the same values the literals did.

@@ -8,6 +8,16 @@
 
 public final class MediaStart {
     public static final IncidentSerializerHolder Companion;
+    
+    // Presence bits in seen0, one per field. When an optional field's bit is clear, the passed
+    // argument is discarded and the field is stored as null.
+    private static final int MEDIA_BIT = 0x1;
+    
+    private static final int UPLOAD_URL_BIT = 0x2;
+    
+    private static final int UPLOAD_EXPIRES_AT_BIT = 0x4;
+    
+    private static final int DELAY_SECONDS_BIT = 0x8;
     
     public final OwnMedia media;
     
@@ -78,26 +88,28 @@
     public MediaStart(final int seen0, final OwnMedia media, String uploadUrl, String uploadExpiresAt, Integer delaySeconds) {
         // seen0 = 5 (bits 0 and 2) passes: media and uploadExpiresAt are kept, while uploadUrl and
         // delaySeconds become null.
-        if (1 != (seen0 & 0x1)) {
+        if (!isSeen(seen0, MEDIA_BIT)) {
             // throws for the missing required field
-            vh.n0_2.d(seen0, 1, MediaStartSerializer.instance.d());
+            vh.n0_2.d(seen0, MEDIA_BIT, MediaStartSerializer.instance.d());
             throw null;
         }
         this.media = media;
-        // Bit 1 marks uploadUrl; when it is clear, the passed argument is discarded.
-        if ((seen0 & 0x2) == 0x0) {
-            uploadUrl = null;
+        this.uploadUrl = ifSeen(seen0, UPLOAD_URL_BIT, uploadUrl);
+        this.uploadExpiresAt = ifSeen(seen0, UPLOAD_EXPIRES_AT_BIT, uploadExpiresAt);
+        // delaySeconds is an Integer so that an absent value can be stored as null.
+        this.delaySeconds = ifSeen(seen0, DELAY_SECONDS_BIT, delaySeconds);
+    }
+    
+    private static boolean isSeen(final int seen0, final int bit) {
+        return (seen0 & bit) != 0x0;
+    }
+    
+    // Returns value when its presence bit is set, and null when the field was absent.
+    private static <T> T ifSeen(final int seen0, final int bit, final T value) {
+        if (!isSeen(seen0, bit)) {
+            return null;
         }
-        this.uploadUrl = uploadUrl;
-        if ((seen0 & 0x4) == 0x0) {
-            uploadExpiresAt = null;
-        }
-        this.uploadExpiresAt = uploadExpiresAt;
-        // delaySeconds is an Integer so that an absent value can be stored as null.
-        if ((seen0 & 0x8) == 0x0) {
-            delaySeconds = null;
-        }
-        this.delaySeconds = delaySeconds;
+        return value;
     }
     
     static {
